The power adjust page has a single button that only ever inverts the power state the app currently holds. If that state is out of step with the device, pressing it can switch on a machine the user wanted off. Let the user hold the same button to switch the device off whatever state is reported, with the usual alert and sound. A normal tap must behave as it does today.

The click handler derives everything from `getPower()`. It sends `setPower(!mWkSlave.getPower())`, follows with `changeLocalPower(!mWkSlave.getPower())`, then announces whatever `getPower()` says afterwards. That is fine for a toggle, but the user has no way to ask for a particular state. The value from `getPower()` is probably a locally kept copy of the device's status, so it can lag behind the real machine. Off is the direction where a wrong guess matters most, and that is the one I want to make certain.

A long press on the existing button suits this page best. A second button would need a layout change and a new label, while the page is built around one control. Changing the tap itself to mean "off" would break the toggle people use now. So I register a long-click listener on `mBtnClick` right after the existing `setOnClickListener(mBtnClick)` call, and have it pass a literal `false` to both `setPower` and `changeLocalPower`. The tap keeps its two calls exactly as they are, including the second read of `getPower()` between them, because how those two methods interact is the device class's business and not part of this request.

Take a device that is running while `getPower()` returns false. A tap makes the first call `setPower(true)`, so the machine stays on. Today, holding the button probably ends in the same click when the finger lifts, so it gives the same `setPower(true)`. With the long press handled, holding sends `setPower(false)` and `changeLocalPower(false)`. When `getPower()` returns true, a tap and a hold both start with `setPower(false)`, so the hold brings no surprise there.

The listener has to return true. If it returned false, Android would still deliver the click on release, and the toggle would run straight after the shutdown, possibly switching the device back on. The feedback should match for both gestures, so I move the alert and the sound into one private method that both paths call. It still reads `getPower()` after the power calls: the turn-on text with sound 3 when it reports on, the shutdown text with sound 2 otherwise. I prefer that to hard-coding the shutdown message for the hold, since the announcement then keeps describing what the device object reports. Holding on a device that is already off simply repeats the off request and the shutdown feedback, which is harmless and confirms the result.

A test with a fake slave should pin down that a long press passes false to both setters for either starting value of `getPower()`, that the listener reports the event as consumed, and that a plain tap still makes its inverted calls in the same order. It remains to be checked that the base fragment's click helper does not install a long-click listener of its own. The gesture carries no on-screen hint, which I accept here because a hint would need new text resources.

@@ -62,6 +62,15 @@
                 0, getColor(R.color.comm_white_40), getColor(R.color.comm_white_10)));
 
         setOnClickListener(mBtnClick);
+        // 长按强制关机，不依赖当前的开关状态
+        mBtnClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                forceSlaveOff();
+                // Consumed, so that releasing the button does not also flip the power as a click.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,12 +80,26 @@
             // 直接修改开关状态
             mWkSlave.setPower(!mWkSlave.getPower());
             mWkSlave.changeLocalPower(!mWkSlave.getPower());
-            // The alert and the sound read getPower after both calls: sound id 3 when it reports
-            // on, 2 otherwise.
-            showAlert(mWkSlave.getPower() ? getStringSafely(R.string.cmac_power_turn_on)
-                    : getStringSafely(R.string.cmac_power_shutdown));
-            CommSoundHelper.getInstance().playSound(mWkSlave.getPower() ? 3 : 2);
-
+            alertSlavePower();
         }
     }
+
+    /**
+     * Switches the device off whatever power state it currently reports.
+     */
+    private void forceSlaveOff() {
+        mWkSlave.setPower(false);
+        mWkSlave.changeLocalPower(false);
+        alertSlavePower();
+    }
+
+    /**
+     * Announces the power state. Call it after the power calls, since the alert and the sound
+     * both read getPower: sound id 3 when it reports on, 2 otherwise.
+     */
+    private void alertSlavePower() {
+        showAlert(mWkSlave.getPower() ? getStringSafely(R.string.cmac_power_turn_on)
+                : getStringSafely(R.string.cmac_power_shutdown));
+        CommSoundHelper.getInstance().playSound(mWkSlave.getPower() ? 3 : 2);
+    }
 }
